The sorting scan screen gives the operator no sense of progress. The header text views for the order-taker's name, their taken orders and the sorted count are looked up but never filled. The upload button sends whatever is in the list, even when it is empty, and gives no warning when some of this person's taken orders have not been scanned yet. A wrongly added waybill cannot be taken off the list.

The header should show who is being sorted, how many orders they have in receiving, and how many have been sorted so far. Uploading an empty list should be refused with a hint. Uploading while taken orders remain unsorted should ask for confirmation first. Long-pressing a row should offer to remove it.

Today `initView` finds `mTvName`, `mTvReceiving` and `mTvFenJian` and then never touches them again. `initData` is empty, so the header stays at whatever the layout has. The only data this screen has about the order-taker are the `winnerNickname` and `winnerPhone` extras, which the opener probably puts on the intent when it starts the screen. The only place those extras are read is inside `addWaybill`, where they become the request body for `TAKING_PATH`. So the operator never sees whose parcels are being sorted, and never sees how many there are supposed to be.

The upload path in `onClickRight` is just as blind. It builds a `list` array from `mData` and posts it to `SORTING_PATH` unconditionally. If nothing has been scanned, it posts an empty list and the success callback still calls `finish()`, so the screen closes as if work had been done. If the person has, say, five orders in receiving and only three were scanned, the three are sent and the screen closes. Nothing tells the operator that two parcels were skipped.

The list itself is append-only. `addWaybill` refuses duplicates, but once a waybill is in `mData` there is no way to take it out, short of leaving the screen and losing the rest of the list.

I treat all of this as one feature: sorting progress that the operator can see and correct before committing it.

The count of orders in receiving comes from the same `TAKING_PATH` response that `addWaybill` already fetches. Its `data.list` array holds every taken order of this person, so `list.length()` is exactly the number I want. I keep it in a new int field that starts at -1, meaning not known yet. `initData` makes one request for it when the screen opens, so the header is filled before anything is scanned. Every later `addWaybill` response refreshes the same field, so the figure stays current if the server side changes while the operator is scanning. I deliberately keep `addWaybill` asking the server for every scan, exactly as now. Answering from a list held since the screen opened would change what the lookup sees, and that is a different decision from showing progress.

Because the request body for `TAKING_PATH` is now needed in two places, I move the building of it into a small helper that returns the JSONObject with `winnerNickname` and `winnerPhone`. The keys and values are unchanged, so the server sees the same request. A second small helper, `updateCounts`, writes the two counters. It shows "接单中：" followed by the count, or "--" while the count is still -1, and "已分拣：" followed by `mData.size()`.

I call `updateCounts` at every point where either number can change:
- once in `initData` before the request, so the sorted count shows 0 straight away;
- when that first request returns;
- at the top of every `addWaybill` callback;
- after a successful add;
- after a removal.

The name line is filled in `initData` from the two extras, each replaced by an empty string if missing, so a missing extra never shows up as the word "null".

`initData` uses `mContext` for the request. `onBaseCreate` sets `mContext` before the base class probably goes on to `initView` and `initData`; the existing comment about `initListener` already relies on that order. The views are found in `initView`, so `updateCounts` is safe to call from `initData`, provided `initData` runs after `initView`, which is probably the case.

For the upload, I split the current body of `onClickRight` into a private `uploadData` method. It keeps the JSON building, the `SORTING_PATH` post with "上传中..." and the `finish()` callback. I move the comment about the server turning the orders into delivering with that pickup time along with it, reworded so it describes the method rather than "the right button". `onClickRight` still calls `super.onClickRight()` first. After that it checks three cases.

The first case is an empty `mData`. It shows the toast "请先扫描要分拣的运单" and returns. This is a visible difference from today, and I mean it: an empty sorting upload does nothing useful on the server and wrongly closes the screen.

The second case compares the taken-order count with the list size. When the count minus `mData.size()` is positive, an AlertDialog tells the operator how many are left, as "此人还有N单接单中的订单未分拣，确定上传？". Its "上传" button calls `uploadData`, and "取消" just dismisses it.

In every other case `uploadData` runs straight away. That covers an unknown count of -1, which gives a negative difference, and a list as large as or larger than the count, which can happen if the server list shrank since the last scan. I prefer a confirmation to a hard block here. Partial sorting may be legitimate, for instance when a parcel is missing, and the operator should stay able to proceed.

Removal is a long-click listener on `mLv`, set next to the other listeners in `initListener`. It captures the OrderInfo at that position and asks "从列表中移除运单 X？". On confirm it removes that object, rather than the index, from `mData`, then notifies `mAdapter` and refreshes the counters. Removing by object means that if the list changed while the dialog was open, the wrong row is never deleted. The list view has no header rows, so the position maps directly onto `mData`. The listener returns true, so the long press does not also act as a normal click.

The dialogs need `android.app.AlertDialog` and `android.content.DialogInterface`, and the listener needs `android.widget.AdapterView`. All three are platform classes, so apart from the new count field, the imports are the only additions outside the methods. The anonymous `DialogInterface.OnClickListener` classes declare their own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, whose switch on `crowd_scan_iv_scan` stays as it is.

Two examples. Take a taker with five orders in receiving. Today the header shows nothing; scanning three of them and pressing "上传数据" posts those three and closes the screen. Afterwards the header reads "接单中：5" and "已分拣：3", and pressing the button first asks about the 2 unsorted orders. Only "上传" posts the three waybills with their sorting times, as before. The second example is pressing the button right after opening the screen. Today that posts {"list":[]} and finishes; now it shows a toast and the screen stays open.

Nothing changes for the opener of this screen. It still builds a plain intent with the two extras. `SORTING_PATH` stays public and unchanged. The request and response formats for both paths are untouched, and duplicate handling and the "该运单不是此人接单中的订单" toast in `addWaybill` stay as they are.

A test should pin down these cases:
- an empty list refuses the upload without any network call;
- a list shorter than the taken count shows the confirmation, and the post happens only after confirming;
- a list equal to the count uploads directly;
- an unknown count (-1) never blocks;
- removing a row decreases the sorted counter and drops that waybill from the next upload.

@@ -1,11 +1,14 @@
 package com.example.zbclient.crowd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +52,8 @@
 	public static final String SORTING_PATH = "order/packet/sortingpacketorder.htm";
 	/** 接单中的订单（此处只查此人的） */
 	private static final String TAKING_PATH = "order/packet/querytakingpacketorder.htm";
+	/** 此人接单中的订单数，未查到前为 -1 */
+	private int mTakingCount = -1;
 	
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -85,7 +90,54 @@
 	@Override
 	protected void onClickRight() {
 		super.onClickRight();
-		// The right button sends the listed waybills with their sorting times; the server moves
+		if (mData.isEmpty()) {
+			CommandTools.showToast(mContext, "请先扫描要分拣的运单");
+			return;
+		}
+		int left = mTakingCount - mData.size();
+		if (left > 0) {
+			new AlertDialog.Builder(mContext)
+					.setMessage("此人还有" + left + "单接单中的订单未分拣，确定上传？")
+					.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							uploadData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		uploadData();
+	}
+
+	/**
+	 * 刷新接单中、已分拣的数量
+	 */
+	private void updateCounts() {
+		mTvReceiving.setText("接单中：" + (mTakingCount < 0 ? "--" : String.valueOf(mTakingCount)));
+		mTvFenJian.setText("已分拣：" + mData.size());
+	}
+
+	/**
+	 * 查询此人接单中订单的参数
+	 */
+	private JSONObject takerParams() {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("winnerNickname", getIntent().getStringExtra("winnerNickname"));
+			jo.put("winnerPhone", getIntent().getStringExtra("winnerPhone"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo;
+	}
+
+	/**
+	 * 上传列表中的运单及其分拣时间，成功后关闭界面
+	 */
+	private void uploadData() {
+		// Sends the listed waybills with their sorting times; the server moves
 		// those orders to delivering with that pickup time, then the screen closes.
 		JSONObject jo = new JSONObject();
 		JSONArray list = new JSONArray();
@@ -107,24 +159,31 @@
 
 	@Override
 	public void initData() {
-		
-	}
-
-	/**
-	 * 运单是此人接单中的订单（向服务器查）时加入列表，记下分拣时间（上传时作为取件时间）；不是时提示
-	 */
-	private void addWaybill(final String number) {
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("winnerNickname", getIntent().getStringExtra("winnerNickname"));
-			jo.put("winnerPhone", getIntent().getStringExtra("winnerPhone"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestUtilNet.postDataToken(mContext, TAKING_PATH, "查询中...", false, jo, new RequestUtilNet.MyCallback() {
+		String nickname = getIntent().getStringExtra("winnerNickname");
+		String phone = getIntent().getStringExtra("winnerPhone");
+		mTvName.setText((nickname == null ? "" : nickname) + "  " + (phone == null ? "" : phone));
+		updateCounts();
+		RequestUtilNet.postDataToken(mContext, TAKING_PATH, "查询中...", false, takerParams(), new RequestUtilNet.MyCallback() {
 			@Override
 			public void callback(JSONObject jsonObject) {
 				JSONArray list = jsonObject.optJSONObject("data").optJSONArray("list");
+				mTakingCount = list.length();
+				updateCounts();
+			}
+		});
+		
+	}
+
+	/**
+	 * 运单是此人接单中的订单（向服务器查）时加入列表，记下分拣时间（上传时作为取件时间）；不是时提示
+	 */
+	private void addWaybill(final String number) {
+		RequestUtilNet.postDataToken(mContext, TAKING_PATH, "查询中...", false, takerParams(), new RequestUtilNet.MyCallback() {
+			@Override
+			public void callback(JSONObject jsonObject) {
+				JSONArray list = jsonObject.optJSONObject("data").optJSONArray("list");
+				mTakingCount = list.length();
+				updateCounts();
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject o = list.optJSONObject(i);
 					if (o.optString("waybillNo").equals(number)) {
@@ -139,6 +198,7 @@
 						info.setPickupTime(CommandTools.getTime());
 						mData.add(info);
 						mAdapter.notifyDataSetChanged();
+						updateCounts();
 						return;
 					}
 				}
@@ -162,6 +222,26 @@
 			}
 		
 			
+		});
+		// 长按移除扫错的运单
+		mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final OrderInfo info = mData.get(position);
+				new AlertDialog.Builder(mContext)
+						.setMessage("从列表中移除运单 " + info.getWaybillNo() + "？")
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mData.remove(info);
+								mAdapter.notifyDataSetChanged();
+								updateCounts();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
 		});
 		mEtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
